The Google reviews screen opens the ratings prompt or reviews page every time its view is created. It does this on first display, when the activity is re-created after rotation, and when the user comes back from the prompt or page after the app was put in the background. Callers have no way to show the screen and let the user choose when to continue. The screen should open the prompt or page on its own at most once per screen instance, including after re-creation. Callers should be able to switch that off with an `AUTO_OPEN_REVIEWS` argument. Leaving the argument out keeps today's behaviour.

Right now `onViewCreated` does three things inside its try block. It loads and maybe blurs the background, then styles the toolbar and wires the continue label. At the very end it calls `continueTapped()` with no condition. The comment above that call says so: the hand-off runs right away, and the continue label lets the user open it again. `continueTapped()` builds a fresh `GoogleReviewsManager` each time. It then shows either the ratings prompt or the reviews page, depending on `includeGoogleReviewsFilter` in the styles section.

Because the call is unconditional, it fires every time the framework calls `onViewCreated`. That includes the first display. It also includes re-creation of the activity, for example after a rotation. A third case is when the activity is rebuilt after the process was trimmed while the user was away in the reviews page. The reviews page most likely leaves the app for a browser or store listing. The user returns, the fragment is restored with a non-null `savedInstanceState`, and the prompt or page pops up again straight away. That is a loop the user cannot easily break.

There is also a gap on the caller side. The fragment already reads its behaviour from arguments. `MENU_ITEM_TITLE` sets the toolbar title and `INCLUDE_BACK_BUTTON` sets the back button's visibility. But nothing lets a caller say "show the screen, but wait for the user to tap continue." The continue label exists and works, yet it can never be the first way in.

What I want is two things. First, a caller-facing argument that turns the automatic hand-off on or off. When the argument is absent it must read as on, so every existing caller keeps today's behaviour on first display. Second, a per-instance memory that the automatic hand-off has already happened. That memory must survive the fragment being saved and restored.

For the argument I use `getArguments().getBoolean(ARG_AUTO_OPEN_REVIEWS, true)`, with a public constant whose value is `"AUTO_OPEN_REVIEWS"`. The two-argument `getBoolean` is the key detail. `INCLUDE_BACK_BUTTON` is read with the one-argument form, which defaults to false. Copying that pattern would silently turn off auto-open for every caller that does not pass the new key. The constant is public because callers build the bundle themselves and have to use this exact name. The existing keys are bare string literals, but a named constant for the new one costs nothing. It also keeps the key value and the documentation in one place.

For the memory I add a private `hasAutoOpened` field. `onCreate` restores it from `savedInstanceState` when that bundle is non-null, and a new `onSaveInstanceState` override writes it back. I considered another option: skip the hand-off whenever `onViewCreated` receives a non-null `savedInstanceState`. That would cover rotation. It would not cover a view rebuilt from the back stack on the same fragment instance, where `onViewCreated` gets a null bundle but the fragment object and its fields persist. It would also skip the hand-off in the odd case where state was saved before the view ever reached the hand-off. The explicit flag captures what actually happened, and the instance field covers the back-stack case for free. The back button here calls `displayFragment("More", ...)` on the activity rather than popping the stack. So the back-stack case may be rare in this app, and `displayFragment` probably creates a new fragment each time. The flag still costs nothing there.

I set the flag before calling `continueTapped()`, not after. If anything inside the manager throws, a retry on re-creation would hit the same failure and throw again. Marking first means the screen still comes up with the label usable. `continueTapped()` itself stays exactly as it is. Taps on the label still call it directly and never consult the flag, so the user can open the prompt or page as often as they like. Only the automatic path is limited.

I put the decision in a small private `shouldAutoOpen()` method instead of inlining it. It returns false once `hasAutoOpened` is set, and otherwise returns the argument value with its default of true. The tail of `onViewCreated` then reads as intent: if the screen should auto-open, mark it and hand off; otherwise log that it was skipped. I do not add a null check on `getArguments()` there. By the time this runs, the same method has already dereferenced `getArguments()` for the title and back button. A null bundle would have failed earlier, and adding a guard in only one spot would suggest otherwise.

Here is the first example. A caller passes `MENU_ITEM_TITLE` = "Reviews" and `INCLUDE_BACK_BUTTON` = true, and no new key. Today the screen appears and `continueTapped()` runs. After the change, `hasAutoOpened` starts false, `getBoolean(..., true)` gives true, the flag becomes true, and `continueTapped()` runs. First display is identical. If the device then rotates, today `continueTapped()` runs a second time. After the change, `onSaveInstanceState` stores true, `onCreate` restores it, `shouldAutoOpen()` returns false, and only the skip message is logged.

Here is the second example. A caller passes the same two keys plus `AUTO_OPEN_REVIEWS` = false. Today that key is ignored and the prompt or page opens immediately. After the change, `shouldAutoOpen()` returns false, nothing opens, and the user sees the toolbar, the background and the continue label. Tapping the label runs `continueTapped()` as before, and that tap does not change `hasAutoOpened`. That is fine, because the automatic path is already off for this instance.

A few edge cases remain. When the styles section is missing, `getJSONObject("styles")` still throws before any of this code runs. The hand-off is then skipped exactly as today, and the flag stays false. On a later recreation with styles present it would auto-open once, which is the right outcome. The value of `includeGoogleReviewsFilter` still only chooses between prompt and page inside `continueTapped()`; the new logic does not touch it. The saved-state key is private and only read back by this class, so there is nothing shared to keep compatible. The background blur code, the toolbar setup and the back button are untouched.

Several comments become false and need fixing. The file header says `continueTapped` "runs at once" once the view is created. It needs to mention the argument and the once-per-instance rule. The comment above the call at the end of `onViewCreated` needs the same correction. The javadoc on `continueTapped()` should say it runs both from the label and, at most once, automatically.

A test should fix four behaviours. Without the argument, the first `onViewCreated` triggers the manager exactly once. A second `onViewCreated` on the same instance does not trigger it. A fragment restored from a bundle written by `onSaveInstanceState` after an automatic hand-off does not trigger it. With the argument set to false, the hand-off never runs automatically, but a click on the continue label does run it.

@@ -1,8 +1,11 @@
 /*
  * Shows the Google reviews screen: a toolbar styled from app content, a background image loaded
  * with Picasso and optionally blurred, and a continue label. Once the view is created, the views
- * are set up and continueTapped runs at once, handing off to a GoogleReviewsManager built from
- * this fragment and its attached context. Tapping the label runs the same hand-off again. The
+ * are set up and, unless the AUTO_OPEN_REVIEWS argument is false, continueTapped runs at once,
+ * handing off to a GoogleReviewsManager built from this fragment and its attached context. That
+ * automatic hand-off happens at most once per fragment instance, and it is not repeated when the
+ * fragment is restored from saved state or its view is rebuilt. Tapping the label runs the same
+ * hand-off again at any time. The
  * styles section of the app content decides both the blur and whether the manager shows a ratings
  * prompt or the reviews page. If that section is missing, getJSONObject throws, the rest of the
  * setup is skipped, and the error is only logged.
@@ -38,11 +41,29 @@
 public class GoogleReviewsFragment extends Fragment {
 
     /**
+     * Argument key that controls whether the ratings prompt or reviews page opens as soon as the
+     * view is created. A missing key reads as true, so callers that do not pass it keep opening
+     * it at once; false leaves the continue label as the only way in.
+     */
+    public static final String ARG_AUTO_OPEN_REVIEWS = "AUTO_OPEN_REVIEWS";
+
+    /** Saved state key that carries hasAutoOpened across re-creation of the fragment. */
+    private static final String STATE_HAS_AUTO_OPENED = "HAS_AUTO_OPENED";
+
+    /**
      * Held between onAttach and onDetach; the toolbar helpers and GoogleReviewsManager receive it,
      * so they get null if used while detached.
      */
     Context context;
     FrameLayout frameLayout;
+
+    /**
+     * True once the automatic hand-off has run for this fragment. It is kept in saved state so a
+     * re-created fragment does not open the prompt or page again, and it stays set on this
+     * instance so a view rebuilt later does not open it again either. Taps on the continue label
+     * do not read or change it.
+     */
+    private boolean hasAutoOpened = false;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +87,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("INFO", "Inside GoogleReviewsFragment onCreate...");
+        if (savedInstanceState != null) {
+            hasAutoOpened = savedInstanceState.getBoolean(STATE_HAS_AUTO_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i("INFO", "Inside GoogleReviewsFragment onSaveInstanceState...");
+        outState.putBoolean(STATE_HAS_AUTO_OPENED, hasAutoOpened);
     }
 
     @Override
@@ -185,9 +216,16 @@
                 }
             });
 
-            // Running the hand-off right away opens the prompt or page as soon as the screen
-            // appears; the continue label lets the user open it again afterwards.
-            continueTapped();
+            // Unless the caller turned it off, the hand-off runs right away the first time the
+            // screen appears for this fragment, so the prompt or page opens without a tap. A view
+            // rebuilt later or restored after re-creation does not open it again; the continue
+            // label lets the user open it at any time.
+            if (shouldAutoOpen()) {
+                hasAutoOpened = true;
+                continueTapped();
+            } else {
+                Log.i("INFO", "Skipping automatic Google Reviews hand-off...");
+            }
 
         } catch (JSONException ex) {
             Log.e("ERROR", "Exception Occurred... Message [" + ex.getMessage() + "]");
@@ -203,9 +241,22 @@
 
 
     /**
-     * Builds a new GoogleReviewsManager on every call, so no manager state carries over between
-     * taps. Only the exact value Y for includeGoogleReviewsFilter selects the ratings prompt; an
-     * empty or other value opens the reviews page.
+     * Decides whether onViewCreated should run the hand-off without a tap. It does so only when
+     * the AUTO_OPEN_REVIEWS argument is absent or true and the hand-off has not already run
+     * automatically for this fragment instance or for the state it was restored from.
+     */
+    private boolean shouldAutoOpen() {
+        if (hasAutoOpened) {
+            return false;
+        }
+        return this.getArguments().getBoolean(ARG_AUTO_OPEN_REVIEWS, true);
+    }
+
+    /**
+     * Runs on every tap of the continue label and, at most once per fragment, automatically when
+     * the view is created. Builds a new GoogleReviewsManager on every call, so no manager state
+     * carries over between taps. Only the exact value Y for includeGoogleReviewsFilter selects
+     * the ratings prompt; an empty or other value opens the reviews page.
      */
     private void continueTapped() {
 
